A game circle's row description is built from its tags, but the result goes wrong when some tags carry no text. A list holding only a blank tag leaves the description blank even though the circle's game has one. A blank tag among real ones leaves stray spaces, and a null entry can put the word "null" in front of users. Tags without text should be ignored, and whitespace around a tag should not reach the row. When no tag has any text, the game's own description should be used, as it already is for an empty list.

The circle constructor decides between two sources for desc. If gameTag is non-null and its size is above zero, the tags are used; otherwise, if newGame.game is set, its gameDesc is used. The trouble is that the test looks at how many entries the list has, not at whether any of them says something. A list with one blank entry counts as having tags, so the else-if branch that would supply the game description is never reached.

The loop has a related weakness. It treats index zero as the start of the text and puts a space before every later entry, whatever that entry holds. The comment beside it promises tags joined with single spaces, and that holds only when every tag is non-blank and has no whitespace at its edges. A null entry fares worse: it goes through string concatenation and comes out as the literal word.

Take a circle whose gameTag is one empty string and whose game description is "Build a city". Today the size is 1, the loop assigns the empty string, and desc ends up empty. With the choice based on the joined text, the tags yield nothing, the fallback applies, and desc is "Build a city". Now take the tags "RPG", "" and "Online". Today they give "RPG", then "RPG" plus a space, then that plus another space and "Online", so there are two spaces in the middle. The new result is "RPG Online". With a null entry followed by "RPG", desc is currently "null RPG", and it becomes "RPG".

I want to join first and decide second. A small private method, joinTags, turns the list into text, and the constructor asks only whether that text has any length. The alternative is to keep the size test and skip blanks inside the loop, but that fixes the spacing and still loses the fallback when every tag is blank. A separate scan for a usable tag ahead of the loop would work too, yet it would state the rule for what counts as a tag twice, and the two could drift apart.

Inside joinTags each entry is trimmed, and an entry that is null or has nothing left is skipped. The separator depends on whether the builder already holds text instead of on the index, because the first usable tag may not sit at index zero. Trimming goes slightly further than skipping blanks, but without it a tag such as "RPG " would still break the single-space promise. Whitespace within a tag is left alone, since it may be part of the name. A null list gives an empty string, so the constructor needs no check of its own for that.

The other outcomes should hold. Clean tags give the same text in the same order, and tags still win over the game description. A circle without newGame, or with no usable tag and no game, still gets the empty string. The fallback copies gameDesc as it stands, so if that is null, desc is null, exactly as happens now for an empty tag list. A list of only blank tags joins that case, where it gives blank text today; I accept this because it makes the two situations consistent.

The method takes a List of String, which needs the java.util import. The loop already assigns gameTag.get(i) to a String without a cast and uses size(), so the field is probably such a list, though its declaration is worth confirming. GameAreaAdapter builds rows from circle objects and probably displays desc, so it should benefit without any change. The constructor signature and the public fields stay as they are. The comments on the empty default and on the fallback need new wording, as both speak only of missing tags or an empty list.

A test should pin the choice as well as the spacing. I would cover a list of only blank tags with a game description present, the same list with no game, a blank tag in first, middle and last position, a null entry, and a tag with surrounding spaces. One case with ordinary tags "a", "b" and "c" giving "a b c" while a game description is also set guards both the existing format and the priority of tags.

@@ -2,13 +2,16 @@
  * Flattens three source models, Game, TopGame and GameCircleInfo, into one row model that the
  * adapters can bind. itemType records which constructor built the row (0, 1 or 2). Fields a source
  * does not fill keep their Java defaults: followedNum and circleId for Game, guildCount for
- * TopGame and circles, and areaUrl and downloadTimes for circles.
+ * TopGame and circles, and areaUrl and downloadTimes for circles. The description of a circle is
+ * its tags or, when no tag has any text, the description of its game.
  */
 package unnamed;
 
 import com.rennonix.ga.model.game.Game;
 import com.rennonix.ga.model.game.TopGame;
 import com.rennonix.ga.model.gamecircle.GameCircleInfo;
+
+import java.util.List;
 
 public class GameItem2 {
     public String name;
@@ -49,23 +52,16 @@
         this.gameId = circleInfo.gameId;
         this.iconUrl = circleInfo.iconUrl;
         this.name = circleInfo.name;
-        // Starts empty, so a circle with no newGame, or with neither tags nor a game, gets an
-        // empty description.
+        // Starts empty, so a circle with no newGame, or with neither a usable tag nor a game, gets
+        // an empty description.
         this.desc = "";
         if (circleInfo.newGame != null) {
-            if (circleInfo.newGame.gameTag != null &&
-                    circleInfo.newGame.gameTag.size() > 0) {
-                // Tags are joined with single spaces, so tags [a, b, c] give "a b c".
-                for (int i = 0; i < circleInfo.newGame.gameTag.size(); i++) {
-                    if (i == 0) {
-                        this.desc = circleInfo.newGame.gameTag.get(i);
-                    } else {
-                        this.desc = this.desc + " " + circleInfo.newGame.gameTag.get(i);
-                    }
-                }
+            String tagText = joinTags(circleInfo.newGame.gameTag);
+            if (tagText.length() > 0) {
+                this.desc = tagText;
             } else if (circleInfo.newGame.game != null) {
                 // Tags take priority, and the game description is used only when the tag list is
-                // null or empty.
+                // null, empty or made up of blank tags.
                 this.desc = circleInfo.newGame.game.gameDesc;
             }
         }
@@ -75,4 +71,22 @@
         this.circleId = circleInfo.circleId;
         this.itemType = 2;
     }
+
+    // Tags are trimmed and joined with single spaces, so tags [a, b, c] give "a b c". Null and
+    // blank tags are skipped, and the result is empty when no tag has any text.
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                String text = tag == null ? "" : tag.trim();
+                if (text.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
